The multi-choice dialog fails quietly whenever its inputs are not what it expects. A repeated id in the JSON list silently replaces the earlier option. A selected id that has no option shows up as the word "null" in the reported names. An id held as an equal but separate string leaves its checkbox unchecked. A dialog recreated by the system opens with no checkboxes. A missing callback ends in a bare NullPointerException. I want each of these cases to leave a clear log message that names the dialog, with optional fine-level tracing of what gets reported. What callers receive must not change.

The dialog takes a JSONArray of id/name objects and fills a raw LinkedHashMap from it. Later it keeps the chosen ids in the package-visible `selected` list and turns them into two joined strings for the callback. Every step trusts its input and says nothing when that input is odd. So when the dialog shows the wrong thing, nothing afterwards tells you why.

The constructor is the first weak spot. It calls `this.options.put(option.getString("id"), option.getString("name"))` and ignores the return value. If the server sends two entries with the same id, the map keeps the first position but takes the second name, and one option disappears from the dialog. Take the entries {id "3", name "A"} and {id "3", name "C"}. Today that gives a one-entry map, "3" → "C", with no trace. I want to keep the put exactly as it is, but read its result. A non-null previous value means a duplicate, and the warning can name the id, the index in the array, and both names. A guarded fine message afterwards can give the map size next to `data.length()`, so a silent collapse is easy to spot.

The second spot is in `notifySelection`. It does `selectedNames += options.get(selected.get(i))`. An id that is not a key in the map gives null, and string concatenation turns that into the literal text "null". Take options "3" → A and "7" → B, and let `selected` hold "3" and then "9". Today the callback gets ids "3,9," and names "A, null". I will pull the lookup into a local, warn when it is null (naming the id and its position), and then append the same local. Appending a null Object reference produces the same "null" text, so the reported strings stay "3,9," and "A, null". The new part is a warning that id "9" at position 1 has no option in the dialog.

Still in `notifySelection`, the last line calls `callback.onSelected` with no check. The class comment says the callback must be set before the first toggle, and a toggle before `setCallback` ends in a NullPointerException that says nothing about the dialog or the selection. I do not want to change that failure. Turning it into a silent skip or a different exception type would change what callers see. So when `callback` is null, I log a severe message with the title and the two strings about to be reported, and then fall through to the same call, which throws as before. When a callback is set, a fine message can record what gets reported. I guard that with `isLoggable`, so that building the string costs nothing when tracing is off.

The third spot is `isSelected`. It compares ids with `==` on purpose, and the comment explains that the checkbox tags are the map's own key objects. The weak point is `selected` itself. It is package-private, so code outside this class can put an id into it that is equal to a key but is a different String object, for example one parsed from saved state. Then `isSelected` returns false and the checkbox opens unchecked. The map lookup in `notifySelection` uses equals, though, so it still reports the id with its name. The user sees an unticked box for something the callback calls selected. I leave the reference check alone, because it is what the rest of the class relies on. I only add a second pass when it fails: if some entry equals `value`, I log a warning that says why that checkbox stays unchecked. The return value is the same in every case.

The fourth spot is `onCreateView`. The no-argument constructor's comment says a recreated dialog comes back with no options. The loop over `options.keySet()` then draws nothing, and the user sees only a title (probably null) and a close button. I will warn when the map is empty as the view is built, naming the title, and say that system recreation is the likely cause.

In the same method I want one check that ties the view to the selection. I count how many checkboxes start checked and compare that count with `selected.size()`. They should match. They fall apart when an id is unknown, held as a separate but equal string, or listed twice, and in each of those cases the view does not reflect what the callback reports. On a mismatch I warn with both numbers. Otherwise a fine message gives the option count and the checked count. To count, I store `isSelected((String) key)` in a local before `setChecked`. The order of `setChecked`, `addView` and `setOnCheckedChangeListener` stays the same, so setting the initial state still fires no listener and does not call `notifySelection` early.

The logging itself comes from java.util.logging, through a static Logger named after the class. The obvious choice in an Android fragment would be android.util.Log. But the unit tests build this dialog and call `setCallback`, which runs the constructor and `notifySelection` on a plain JVM. There, android.util.Log is probably an SDK stub that throws unless the build tells it to return defaults. Any Log call in those paths could break tests that pass today. java.util.logging is in the standard library, so it runs the same in those tests, and on a device its output probably reaches the system log at INFO and above. The warnings and the severe message show up there, and the fine traces stay quiet unless someone lowers the level. The change needs imports for Logger and Level.

I considered a bigger step in the constructor: rejecting duplicate ids, or skipping unknown ids in `notifySelection` so that "null" never reaches the callback. Both would change results that callers get today. The search screen builds its picker straight from a server response, and it may depend on today's lenient behaviour. This task is about diagnostics, so every new branch only observes. No return value, no string passed to `onSelected`, and no exception changes. The `selectedNames == ""` reference check and the trailing comma after every id stay exactly as they are.

There are a few edge cases in the new code. `isSelected` is only called with map keys, which come from `getString` and are not null, but I still guard `value != null` before calling `equals` so the diagnostic itself can never throw. In a recreated dialog `title` is probably null, and string concatenation prints it as "null" in the messages, which is fine and even useful. Duplicates in `selected` make `checkedCount` smaller than `selected.size()`, because each key is counted once. The mismatch warning catches that case as well, so it is written as "not equal" rather than "less than".

Every message except the one in `isSelected` names the dialog by its title, so output from the services picker can be told apart from any other multi-choice dialog the app opens. The fine-level messages are guarded with `isLoggable`, so building the strings costs nothing when tracing is off. The warnings fire only in the abnormal cases, so their cost does not matter.

A test should attach a Handler to the class's logger and pin down several things. Building from the options "3"/A, "3"/C records one warning that mentions id "3" and index 1. With "3" and "9" selected, `setCallback` records a warning for "9" and still delivers "3,9," and "A, null". The existing expectations for "3" and "7", which give "3,7," and "A, B", still hold and record no warnings. Calling `notifySelection` with no callback records a severe message and still throws NullPointerException.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kz.zalratia.R;
 
@@ -30,6 +32,8 @@
 @SuppressLint("ValidFragment")
 public class MultiChoiceDialog extends DialogFragment {
 
+
+    private static final Logger LOG = Logger.getLogger(MultiChoiceDialog.class.getName());
 
     private LinkedHashMap options = new LinkedHashMap();
 
@@ -58,7 +62,21 @@
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject option = data.getJSONObject(i);
-            this.options.put(option.getString("id"), option.getString("name"));
+            String id = option.getString("id");
+            String name = option.getString("name");
+            Object previous = this.options.put(id, name);
+
+            // A repeated id keeps its first position but takes the later name; say so, since the
+            // earlier option silently disappears from the dialog.
+            if (previous != null) {
+                LOG.warning("Duplicate option id \"" + id + "\" at index " + i + " in dialog \""
+                        + title + "\": name \"" + previous + "\" replaced by \"" + name + "\"");
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dialog \"" + title + "\" loaded " + this.options.size() + " options from "
+                    + data.length() + " entries");
         }
     }
 
@@ -70,7 +88,15 @@
         String selectedNames = "";
 
         for (int i = 0; i < selected.size(); i++) {
-            selectedNames += options.get(selected.get(i));
+            Object name = options.get(selected.get(i));
+
+            // An id that is not among the options would show up as the word "null" in the names.
+            if (name == null) {
+                LOG.warning("Selected id \"" + selected.get(i) + "\" at position " + i
+                        + " has no option in dialog \"" + title + "\"");
+            }
+
+            selectedNames += name;
             selectedIds += selected.get(i);
 
             if (i != selected.size() - 1) {
@@ -83,6 +109,15 @@
         // With nothing selected, the names become the placeholder text while the ids stay empty.
         if (selectedNames == "") {
             selectedNames = "не выбраны";
+        }
+
+        if (callback == null) {
+            // Still fails below as before, but leaves a trace of what was about to be reported.
+            LOG.severe("Dialog \"" + title + "\" has no callback yet; cannot report ids \""
+                    + selectedIds + "\" and names \"" + selectedNames + "\"");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dialog \"" + title + "\" reports ids \"" + selectedIds + "\" and names \""
+                    + selectedNames + "\"");
         }
 
         callback.onSelected(selectedIds, selectedNames);
@@ -103,6 +138,17 @@
                 break;
             }
         }
+        // The reference check above misses an equal id held as another string object; the
+        // checkbox then stays unchecked although notifySelection still reports that id.
+        if (!isSelected && value != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (value.equals(selected.get(i))) {
+                    LOG.warning("Selected id \"" + value + "\" is a different string object than"
+                            + " the option key, so its checkbox is left unchecked");
+                    break;
+                }
+            }
+        }
         return isSelected;
     }
 
@@ -118,16 +164,38 @@
 
         getDialog().setTitle(title);
 
+        // The no-argument constructor leaves the options empty, so a recreated dialog shows no
+        // checkboxes at all.
+        if (this.options.isEmpty()) {
+            LOG.warning("Dialog \"" + title + "\" has no options to show; it was probably"
+                    + " recreated by the system");
+        }
+
+        int checkedCount = 0;
 
         for (Object key : this.options.keySet()) {
             CheckBox c = new CheckBox(getActivity());
             c.setTag((String) key);
             c.setText((String) options.get(key));
 
-            c.setChecked(isSelected((String) key));
+            boolean checked = isSelected((String) key);
+            if (checked) {
+                checkedCount++;
+            }
+            c.setChecked(checked);
             boxes.addView(c);
 
             c.setOnCheckedChangeListener(new CheckBoxChangeListener(this));
+        }
+
+        // Every selected id should tick exactly one checkbox; a different count means some ids
+        // are unknown, repeated or not the map's own key objects.
+        if (checkedCount != selected.size()) {
+            LOG.warning("Dialog \"" + title + "\" checked " + checkedCount + " of "
+                    + selected.size() + " selected ids");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dialog \"" + title + "\" shows " + this.options.size() + " options, "
+                    + checkedCount + " checked");
         }
 
 
